The info icon setup in the bind method of this preference is one deeply nested posted block. It both widens the icon's touch area and caps the title width, behind four levels of type and null checks. This is hard to read and change. It also reads the `mIconImg` field at run time rather than the icon it was posted for. Please split it into clear steps with the same results.

When the description is not empty, `onBindViewHolder` posts one lambda to the icon that does two unrelated jobs. First it takes the icon's hit rect, grows it by `mFloatingOffset` above and below, and installs a `TouchDelegate` on the icon's parent. Then it looks up the `cl_title` container and the title view. It checks that the icon's layout params are margin params and sets the title's maximum width to whatever the container has left beside the icon. The second job sits under three nested ifs, all inside the lambda, inside the else branch, inside the instanceof check. The size of the lambda is the main thing that makes this method hard to follow.

I want each job in its own private method, with the posted lambda reduced to two calls. The nested guards in the width step turn into one early return that checks all three conditions: the container is present, the title is a `TextView`, and the layout params are `MarginLayoutParams`. That is the same condition the nested ifs encode, flattened. The one extra thing is that the title and layout params are now looked up even when the container is missing. `findViewById` and `getLayoutParams` have no side effects, so the result is the same. I considered keeping the lambda and only flattening the ifs inside it. That still leaves the touch-delegate work and the width work tangled in one block, and it still leaves the lambda tied to the field.

Both helpers take the icon as a parameter, and the lambda captures a local copy of `mIconImg` taken at bind time. Today the lambda reads the field when it runs. If the preference is bound again before the post runs, the field may already point at a different view. With the local copy, each posted task works on the icon it was posted for. In the normal case both refer to the same view, so nothing changes for the fragment that holds this preference as `mAntiVoyeurPreference`. Its type and public surface stay exactly as they are.

The worked examples in the existing comments still hold and move into the helpers. A hit rect from 20 to 68 with an offset of 12 becomes 8 to 80, before and after. A container of 1000 with an icon of 48, margins of 16 and 16, and padding of 24 and 24 still gives a maximum title width of 872. `setMaxWidth` is still skipped when that value equals the current maximum. If the title is not a `TextView`, the width step exits before touching anything, as the nested ifs do now.

A test should bind the preference with a description, run the posted task, and check three things. The parent has a delegate whose bounds extend `mFloatingOffset` beyond the icon's hit rect, and the title's max width matches the formula. Binding without a description still hides the icon and posts nothing. A layout without `cl_title` should leave the title's max width untouched.

@@ -63,6 +63,36 @@
         couiToolTips.show(view);
     }
 
+    private void expandTouchArea(ImageView icon) {
+        final Rect rect = new Rect();
+        icon.getHitRect(rect);
+        // For example, a hit rect from 20 to 68 with an offset of 12 becomes 8 to 80; the
+        // parent's TouchDelegate then forwards touches in that larger area to the icon.
+        rect.top -= mFloatingOffset;
+        rect.bottom += mFloatingOffset;
+        if (icon.getParent() instanceof View) {
+            ((View) icon.getParent()).setTouchDelegate(new TouchDelegate(rect, icon));
+        }
+    }
+
+    private void fitTitleBesideIcon(PreferenceViewHolder holder, ImageView icon) {
+        final View container = holder.findViewById(R.id.cl_title);
+        final View titleView = holder.findViewById(android.R.id.title);
+        final ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (null == container || !(titleView instanceof TextView) || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final TextView titleText = (TextView) titleView;
+        final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        // Width left for the title: a container of 1000 minus an icon of 48, margins of 16 and
+        // 16, and padding of 24 and 24 gives 872.
+        final int useWidth = container.getWidth() - icon.getWidth() - margin.leftMargin - margin.rightMargin - container.getPaddingLeft() - container.getPaddingRight();
+        // Skipped when the value is equal, since setMaxWidth requests a new layout.
+        if (useWidth != titleText.getMaxWidth()) {
+            titleText.setMaxWidth(useWidth);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -77,36 +107,10 @@
                 mIconImg.setVisibility(View.VISIBLE);
                 // Posted so it runs after layout, when the icon's hit rect and the widths used
                 // below are real rather than zero.
-                mIconImg.post(() -> {
-                    final Rect rect = new Rect();
-                    mIconImg.getHitRect(rect);
-                    // For example, a hit rect from 20 to 68 with an offset of 12 becomes 8 to 80;
-                    // the parent's TouchDelegate then forwards touches in that larger area to the
-                    // icon.
-                    rect.top -= mFloatingOffset;
-                    rect.bottom += mFloatingOffset;
-                    if (mIconImg.getParent() instanceof View) {
-                        ((View) mIconImg.getParent()).setTouchDelegate(new TouchDelegate(rect, mIconImg));
-                    }
-                    final View container = holder.findViewById(R.id.cl_title);
-                    if (null != container) {
-                        final View titleView = holder.findViewById(android.R.id.title);
-                        if (titleView instanceof TextView) {
-                            final TextView titleText = (TextView) titleView;
-                            final ViewGroup.LayoutParams lp = mIconImg.getLayoutParams();
-                            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
-                                // Width left for the title: a container of 1000 minus an icon of
-                                // 48, margins of 16 and 16, and padding of 24 and 24 gives 872.
-                                final int useWidth = container.getWidth() - mIconImg.getWidth() - margin.leftMargin - margin.rightMargin - container.getPaddingLeft() - container.getPaddingRight();
-                                // Skipped when the value is equal, since setMaxWidth requests a
-                                // new layout.
-                                if (useWidth != titleText.getMaxWidth()) {
-                                    titleText.setMaxWidth(useWidth);
-                                }
-                            }
-                        }
-                    }
+                final ImageView icon = mIconImg;
+                icon.post(() -> {
+                    expandTouchArea(icon);
+                    fitTitleBesideIcon(holder, icon);
                 });
             }
         }
